While no date range is set yet, for example because the yield list came back empty or failed to load, every start date the user picks is refused with the "start time limit" message. Dates that are picked before the first non-empty list arrives are also replaced by the span of that list. Start dates should be pickable then, and picked dates should survive.

Both symptoms come from the value 0, which stands for an unset bound. When a start date is picked, the check asks whether `timeInMillis > endTime` and whether the two fall on different days. With `endTime` at 0, any present-day date is later than 0 and on another day, so the pick ends in the `uilib_start_time_limit_str` toast. A pick of 1700000000000 with no end set is therefore rejected, although there is no end date to conflict with. The activity passes `calendar.timeInMillis` straight in, so nothing softens this on the way. Testing `endTime != 0L` first lets that pick through and leaves the check as it is once an end exists. The end-date check needs no counterpart, because a real date is never smaller than an unset start of 0.

The second symptom sits in the block guarded by `timeInitFlag`. It sets `startTime` to `Long.MAX_VALUE` before scanning the rows, which throws away whatever start was there, and it lets `endTime` grow to the largest `buyTime`. Take small numbers, with rows bought at 300 and 500. If the user has chosen start 400 and end 900, the present code moves the start to 300. If the user has chosen only end 400, the present code gives 300 to 500, so the end is pushed past the choice. This can happen when a response arrives after a pick, and accepting start dates earlier makes it easier to reach.

I collect the span in the locals `earliest` and `latest` and copy them only into bounds that are still 0. The first example then stays at 400 to 900, and the second becomes 300 to 400. Setting `timeInitFlag` as soon as a date is picked would be shorter, but a user who picks only an end date would then no longer get the start filled from the rows, which works today.

Filling one side next to a picked one must not produce a reversed range. If the user has picked start 600 and the rows are 300 and 500, an end of 500 would precede the start, so the end stays unset. Likewise, a start is filled only when it is not after an existing end. When every `buyTime` is zero, `earliest` is still `Long.MAX_VALUE` and the start is left alone; `latest` is 0, so the end does not change either. With both bounds unset, rows 0, 500 and 300 still give 300 to 500, as they do now.

Tests should pin down a start pick with no end set, a start pick on a later day than a set end, which must still be refused, and the first non-empty result in four states: nothing picked, only a start, only an end, and both. The case where the picked start lies after all rows deserves its own check. The file comment that says the range is set from the buy times also needs rewording, since only unset bounds are filled.

@@ -4,8 +4,8 @@
  * v2pGetYieldDetailList first, which stores the strategy id. Later calls to v2pCalendarSelected
  * reuse that stored id to fetch again, so before the first call they request with an empty id. The
  * callback parses the response body into VipYieldDetailBean rows. It then shows the table, the
- * empty state or an error, and on the first non-empty result it sets the calendar range from the
- * rows' buy times.
+ * empty state or an error, and on the first non-empty result it fills the unset bounds of the
+ * calendar range from the rows' buy times.
  */
 package com.evretra.bls.vip.vipmain_yield_detail
 
@@ -64,7 +64,10 @@
     override fun v2pCalendarSelected(startTimeOrEnd: Boolean, timeInMillis: Long) {
         if (startTimeOrEnd) {
             //此处要考虑时间选择有效性，开始时间不能大于结束时间
-            if (timeInMillis > endTime && !DateUtils.isSameDay(timeInMillis, endTime)) {
+            // An unset end (0) puts no limit on the start.
+            if (endTime != 0L && timeInMillis > endTime &&
+                !DateUtils.isSameDay(timeInMillis, endTime)
+            ) {
                 //start time > end time and not in one day
                 ToastUtil.show(id2String(R.string.uilib_start_time_limit_str))
                 // A rejected pick leaves both bounds and the calendar text as they were, and sends
@@ -131,25 +134,31 @@
                                 view.p2vShowYieldTable(
                                     currencyTitles, it
                                 )
-                                // Runs once, on the first non-empty result. It sets the calendar
-                                // to the span of buyTime values, ignoring zero buyTime. If every
-                                // buyTime is zero, startTime is left unset (0).
+                                // Runs once, on the first non-empty result. It fills the bounds
+                                // that are still unset (0) from the span of buyTime values,
+                                // ignoring zero buyTime. A bound already picked is kept.
                                 if (!timeInitFlag) {
                                     timeInitFlag = true
                                     // Seeding with Long.MAX_VALUE lets the first non-zero buyTime
-                                    // win min. endTime grows from its current value, so a larger
-                                    // existing end is kept. For example, with endTime 0 and
-                                    // buyTimes 0, 500, 300, the range becomes start 300 and end
-                                    // 500.
-                                    startTime = Long.MAX_VALUE
+                                    // win min. For example, with both bounds unset and buyTimes
+                                    // 0, 500, 300, the range becomes start 300 and end 500.
+                                    var earliest = Long.MAX_VALUE
+                                    var latest = 0L
                                     it.forEach { data ->
                                         if (data.buyTime != 0L) {
-                                            startTime = min(startTime, data.buyTime)
-                                            endTime = max(endTime, data.buyTime)
+                                            earliest = min(earliest, data.buyTime)
+                                            latest = max(latest, data.buyTime)
                                         }
                                     }
-                                    if (startTime == Long.MAX_VALUE) {
-                                        startTime = 0L
+                                    // A bound stays unset if filling it would put the start after
+                                    // the end.
+                                    if (startTime == 0L && earliest != Long.MAX_VALUE &&
+                                        (endTime == 0L || earliest <= endTime)
+                                    ) {
+                                        startTime = earliest
+                                    }
+                                    if (endTime == 0L && latest >= startTime) {
+                                        endTime = latest
                                     }
                                     view.p2vShowCalendarText(startTime, endTime)
                                 }
